The item converter repeats itself in ways that invite drift. The rule for which fields belong to an item's JSON form (public, non-static) is written separately for writing and for reading. If one side changes, saved gear stops loading back into the same fields. The reflective lookup of an item's role is written out in both the counting and the picking code. The table reader and the save decoder each have their own loop over a JSON array of items.

I want each of these rules stated once. Every result stays as it is today: counts, picks, copies, the saved JSON text and partially decoded lists.

Today the class turns items into JSON and back by reflection. Writing happens in toJson, which walks item.getClass().getFields() and skips anything static. Reading happens in fromJson, which walks type.getFields() with the same static check, plus a check that the key is present. These two loops are what define the JSON form of a Weapondata, Dresseddata or Jewelrydata, and they only agree because the same condition is copied into both. The save round trip in encode and decode depends on that agreement, and so does copy. If someone later excludes a field from saving in one loop but not the other, items would quietly lose or gain values between a save and a load.

The second repetition is the role test. count and pick both evaluate item.getClass().getField("category").getInt(item) == category inside a try block. Each treats any exception as the end of the scan: count returns the number reached, and pick returns null. The expression is identical in both, and it is the one place where this class assumes items carry an int category field.

The third repetition is the array loop. readTable walks a JSONArray, localizes the Name of each element through Strings and GamingControl.nextPhase, and appends fromJson of it. decode walks a JSONArray and appends fromJson of each element without localizing. Apart from the Name step, the loops are the same.

I plan to give each rule a single home. A private savedFields(Class) collects the public instance fields of a type in getFields order. toJson and fromJson both iterate over it, so the definition of the JSON form lives in one place. A private inRole(Object, int) holds the category expression and lets its exceptions escape, so count and pick keep their own catch blocks and their own responses to failure. A private readItems appends items built from a JSONArray into a list the caller owns, with a flag that turns the Name localization on. readTable passes true and decode passes false.

I considered making readItems return a fresh list instead of filling one passed in. That would change decode. Today decode creates its list before the try, and its loop adds each fromJson result to it element by element, so a failure on the third element still returns the first two. GearScreenTest and GameDataStore both rely on decode. If readItems built and returned its own list, a failure would discard it and decode would return an empty list. By filling the caller's list in place, decode keeps exactly the partial result it has now. readTable does not care either way, because it propagates the exception and load catches it.

For localization I considered a separate helper that readTable calls before handing off to a shared loop. That would leave readTable with its own loop just to localize, which keeps the duplication I want to remove. A boolean on readItems is the smaller shape. The comment about the Name value naming a public static String[] and being indexed by GamingControl.nextPhase moves with the code it describes, so it stays true.

I also move the type dispatch in fromJson into a private setField(Object, Field, JSONObject). With savedFields providing the filter, the fromJson loop reduces to the missing-key skip and one call. The int, float, boolean and string branches stay as they are, including the cast of getDouble to float and the fallback of o.getString for every other type. The comment about missing keys leaving the declared default stays beside the check it explains.

Behaviour should not move at all. savedFields walks getFields in the same order the old loops did and keeps exactly the fields those loops kept, so toJson puts the same keys and fromJson sets the same fields. The JSON text produced by encode therefore stays byte for byte the same for a given list. That matters because GameDataStore stores it under keys such as "dress" and "jewe", and existing saves must still load.

For count, take a table of three dresses with categories 0, 1, 0 and role 0. Both the old and the new code return 2. If the second entry were an object with no category field, both would return 1: the first match is counted, then getField throws and the catch returns n. With inRole the throw simply comes from one call deeper and is caught by the same catch in count.

For pick, take the same table with category 0 and i = 1. The first entry matches and i-- moves i from 1 to 0 without returning. The second entry fails inRole, so the short-circuit && never touches i. The third entry matches with i at 0, so copy of it is returned. That is what the comment in pick describes, and both versions give the same result because only the left side of the condition changes form. With i = 2 and the same table, both versions run off the end and return null.

For decode, take the text [{"category":0},{"category":"x"}] decoded as Dresseddata. Today the first element becomes an item. The second throws in getInt, assuming category is an int field there as in the table. The exception is printed and a list of one item is returned. With readItems, the first item is appended to the same list decode created, the second throws out of readItems, decode's catch prints it, and decode returns that list of one. Text that is not a JSON array fails in new JSONArray inside decode's try, before readItems is called. The result is an empty list, as before.

load is unaffected. readTable still returns a new list per table, and load still assigns the three statics in the same order. A failure in the dresses array still leaves the weapons list already replaced and the other two unchanged. The pick, copy, count, encode and decode entry points keep their signatures, so StageController, Gear, AchievementNotifier and the tests compile as they are.

A test should pin down the round trip, checking that encode followed by decode yields items whose public fields all match, and that the encoded string for a known item is unchanged. It should also check a partially bad array in decode, that count stops at an item without a category field, and that pick with i = 1 returns the second matching entry. These cover each of the three shared helpers from the caller's side.

@@ -44,15 +44,27 @@
 
 	private static <T> ArrayList<T> readTable(JSONArray a, Class<T> type) throws Exception {
 		ArrayList<T> list = new ArrayList<T>();
+		readItems(a, type, true, list);
+		return list;
+	}
+
+	/**
+	 * Builds one item per element of a and appends it to list as it goes, so a failure part way
+	 * leaves the items built before it in the list. With localize set, each element's Name is
+	 * first replaced by its localized text.
+	 */
+	private static <T> void readItems(JSONArray a, Class<T> type, boolean localize, ArrayList<T> list) throws Exception {
 		for (int i = 0; i < a.length(); i++) {
 			JSONObject o = a.getJSONObject(i);
-			// The Name value must name a public static String[] in Strings. That array is indexed
-			// by GamingControl.nextPhase, so it needs an entry for every phase value in use.
-			String[] text = (String[]) Strings.class.getField(o.getString("Name")).get(null);
-			o.put("Name", text[GamingControl.nextPhase]);
+			if (localize) {
+				// The Name value must name a public static String[] in Strings. That array is
+				// indexed by GamingControl.nextPhase, so it needs an entry for every phase value
+				// in use.
+				String[] text = (String[]) Strings.class.getField(o.getString("Name")).get(null);
+				o.put("Name", text[GamingControl.nextPhase]);
+			}
 			list.add(fromJson(o, type));
 		}
-		return list;
 	}
 
 	/** How many table entries belong to the role. */
@@ -62,12 +74,20 @@
 			try {
 				// Stops at the first item without a public int category field and returns the
 				// count reached so far.
-				n += item.getClass().getField("category").getInt(item) == category ? 1 : 0;
+				n += inRole(item, category) ? 1 : 0;
 			} catch (Exception e) {
 				return n;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Whether the item's public int category field equals category. Throws when the item has no
+	 * such field, which count and pick treat as the end of the table.
+	 */
+	private static boolean inRole(Object item, int category) throws Exception {
+		return item.getClass().getField("category").getInt(item) == category;
 	}
 
 	/** A fresh copy of the i-th table entry of the given role (null when there is none). */
@@ -76,7 +96,7 @@
 			try {
 				// i counts down only on matching items: with i = 1 the first match leaves i at 0,
 				// and the second match is returned.
-				if (item.getClass().getField("category").getInt(item) == category && i-- == 0) {
+				if (inRole(item, category) && i-- == 0) {
 					return copy(item);
 				}
 			} catch (Exception e) {
@@ -99,34 +119,48 @@
 
 	private static JSONObject toJson(Object item) throws Exception {
 		JSONObject o = new JSONObject();
-		for (Field f : item.getClass().getFields()) {
-			if (!Modifier.isStatic(f.getModifiers())) {
-				o.put(f.getName(), f.get(item));
-			}
+		for (Field f : savedFields(item.getClass())) {
+			o.put(f.getName(), f.get(item));
 		}
 		return o;
 	}
 
 	private static <T> T fromJson(JSONObject o, Class<T> type) throws Exception {
 		T item = type.getConstructor().newInstance();
-		for (Field f : type.getFields()) {
+		for (Field f : savedFields(type)) {
 			// Keys missing from the JSON leave the field at its declared default, so a save that
 			// lacks a newer field still loads.
-			if (Modifier.isStatic(f.getModifiers()) || !o.has(f.getName())) {
+			if (!o.has(f.getName())) {
 				continue;
 			}
-			Class<?> t = f.getType();
-			if (t == int.class) {
-				f.setInt(item, o.getInt(f.getName()));
-			} else if (t == float.class) {
-				f.setFloat(item, (float) o.getDouble(f.getName()));
-			} else if (t == boolean.class) {
-				f.setBoolean(item, o.getBoolean(f.getName()));
-			} else {
-				f.set(item, o.getString(f.getName()));
+			setField(item, f, o);
+		}
+		return item;
+	}
+
+	/** The public instance fields of type: the fields that make up an item's JSON form. */
+	private static ArrayList<Field> savedFields(Class<?> type) {
+		ArrayList<Field> fields = new ArrayList<Field>();
+		for (Field f : type.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers())) {
+				fields.add(f);
 			}
 		}
-		return item;
+		return fields;
+	}
+
+	private static void setField(Object item, Field f, JSONObject o) throws Exception {
+		String key = f.getName();
+		Class<?> t = f.getType();
+		if (t == int.class) {
+			f.setInt(item, o.getInt(key));
+		} else if (t == float.class) {
+			f.setFloat(item, (float) o.getDouble(key));
+		} else if (t == boolean.class) {
+			f.setBoolean(item, o.getBoolean(key));
+		} else {
+			f.set(item, o.getString(key));
+		}
 	}
 
 	public static String encode(ArrayList<?> list) {
@@ -147,10 +181,7 @@
 	public static <T> ArrayList<T> decode(String text, Class<T> type) {
 		ArrayList<T> list = new ArrayList<T>();
 		try {
-			JSONArray a = new JSONArray(text);
-			for (int i = 0; i < a.length(); i++) {
-				list.add(fromJson(a.getJSONObject(i), type));
-			}
+			readItems(new JSONArray(text), type, false, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
